The stats primitive only partly round-trips what it stores. Its value-handling code already turns a Character into a one-character String, but no constructor accepts a Character and nothing reads one back. There is no float, short or byte getter. Big numbers are squeezed through long or double: a BigInteger beyond 64 bits loses its high bits in getLong, and a Double of 1e30 clamps. Callers need to put in every type the class claims to accept and get each back, including arbitrary-precision integers and decimals, without silent loss.

Today the class has three public constructors, taking Boolean, Number or String. They all forward to the private setValue. That method has a branch for Character that stores the char as a single-character String. No constructor passes a Character in, so that branch cannot be reached from outside. A caller holding a char has to convert it to a String itself. Once the value is stored there is also no accessor that says "give me the character".

The read side has getNumber, getString, getDouble, getLong, getInt and getBoolean. The numeric ones share one pattern. If the value is a Number they use the matching narrowing method on getNumber(). Otherwise they parse getString() with the wrapper's parse method. That pattern is sensible, but it stops at int. A caller who stored a Float, Short or Byte, all of which the class accepts, has to go through getDouble or getInt and cast back. Doing that by hand is exactly where range mistakes creep in.

The bigger gap is precision. getLong on a BigInteger calls longValue, which keeps only the low 64 bits. Take a BigInteger of 2^64 + 5 (18446744073709551621): getLong returns 5, and nothing signals that anything was dropped. A Double of 1e30 has the opposite problem. longValue saturates, so getLong returns 9223372036854775807. getDouble does not help with decimals either. A Float 0.1f comes back as 0.10000000149011612, because widening the float exposes its binary expansion. A BigDecimal goes through doubleValue and loses whatever digits a double cannot hold. The class accepts these values but offers no lossless way out.

I want to close both gaps with new accessors and one new constructor, and leave every existing getter, equals and hashCode exactly as they are. I considered making getLong throw on overflow instead. That would change results callers rely on today, and it still would not let anyone read a 100-bit integer. Separate exact accessors are purely additive.

The Character constructor is the simplest part. It forwards to setValue like the others, so the existing branch finally does its job and the value ends up as a one-character String. Overload resolution stays safe. A char argument can only box to Character, and before this none of the three constructors applied to it, so new PrimitiveValue('a') goes from not compiling to working. A bare null argument was already ambiguous between the existing overloads and stays so. Because the character is kept as a String, isString reports true for it, and equals and hashCode treat it like the equivalent String. I only need to say so in the isString documentation and in the comment in setValue.

Reading a character back means taking the first char of getString(). That works for a value built from a Character. It also gives a sensible answer for numbers and booleans, namely the first digit, sign or letter, in the same way getInt parses a string. The one case with no answer is the empty String. There I throw an IllegalStateException with a short message rather than let charAt fail with an index exception that says nothing about why.

For getFloat, getShort and getByte I copy the existing pattern line for line. A Number narrows with floatValue, shortValue or byteValue. Anything else is parsed with Float.parseFloat, Short.parseShort or Byte.parseByte. The behaviour then matches the existing getters, wrapping included. An Integer of 70000 gives 4464 from getShort, and an Integer of 300 gives 44 from getByte, just as getInt wraps a large Long. The String "70000" fails in Short.parseShort with NumberFormatException. A Double beyond the float range becomes infinite in getFloat. I state each of these in a comment next to the call, the way getInt and getLong already do.

getBigDecimal is built around getString(). For a Number, getString returns the Number's own toString. Float and Double print their shortest round-tripping decimal, so new BigDecimal on that text turns 0.1f into exactly 0.1 instead of the float's binary expansion. Text such as "1.0E30" is accepted by the BigDecimal parser. Exact types are handled before that. A BigDecimal is returned as is, and a BigInteger is wrapped with new BigDecimal. For the remaining integral types, which isIntegral already identifies, I use BigDecimal.valueOf on the long value and skip the string round trip. A String value is parsed directly. A Boolean produces "true" or "false" and fails with NumberFormatException, matching getDouble. NaN and infinities also end in NumberFormatException, since BigDecimal cannot represent them.

getBigInteger follows the same ordering. A BigInteger comes back unchanged. A BigDecimal goes through toBigInteger. The other integral types go through BigInteger.valueOf of the long value, which is exact for them. Any remaining Number goes through getBigDecimal().toBigInteger(). That truncates toward zero, the same way getLong turns 1.5 into 1, but without the 64-bit ceiling. A String is parsed strictly with new BigInteger. The String "1.5" therefore fails here just as it does in Long.parseLong, which keeps the two integer getters consistent with each other.

Ordering matters in getBigInteger and getBigDecimal because isIntegral counts BigInteger as integral. BigInteger must be checked before the isIntegral branch, or it would be pushed through longValue and truncated, which is the very loss these accessors exist to avoid.

Under the new lines, the BigInteger 2^64 + 5 still gives 5 from getLong, but getBigInteger returns 18446744073709551621 unchanged. The Double 1e30 still gives 9223372036854775807 from getLong. getBigInteger takes the text "1.0E30", builds a BigDecimal from it and returns exactly 10^30. The Float 0.1f keeps giving 0.10000000149011612 from getDouble, and getBigDecimal gives 0.1. The String "12" gives 12 from every integer getter and 12 from getBigDecimal.

I considered making the new accessors overrides with @Override. The base class may or may not declare them, and tagging them would fail to compile if it does not. So I declare them as plain public final methods in the same style as isBoolean and isNumber. I also update the file header, which lists the conversions the class performs. It should mention the character round trip and the exact big-number accessors, and I add one note at getLong pointing to getBigInteger for values that do not fit.

Tests should pin down a Character constructed and read back through getCharacter and getString. They should cover getShort and getByte wrapping on 70000 and 300, getFloat on 1e300 giving infinity, and getBigInteger on 2^64 + 5 and on Double 1e30. They should check getBigDecimal on 0.1f giving 0.1, and BigDecimal input returned unchanged. The failure cases are NumberFormatException for the String "1.5" in getBigInteger, for a Boolean in getBigDecimal and for Double NaN in both, plus IllegalStateException for getCharacter on an empty String. They should also confirm that getLong, getInt, equals and hashCode are untouched.

@@ -4,9 +4,15 @@
  * strings. equals compares integral types by long value, other number pairs by double with NaN
  * equal to NaN, and everything else with the value's own equals. hashCode uses the long value for
  * integral types, the double bits for other numbers, and the value's own hash otherwise.
+ *
+ * A Character is stored as a one-character String and read back with getCharacter. getFloat,
+ * getShort and getByte narrow a Number or parse a String like the other primitive getters.
+ * getBigInteger and getBigDecimal return the value without the range and precision limits of
+ * getLong and getDouble.
  */
 package com.cyledor.android.stats;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -39,12 +45,20 @@
     public PrimitiveValue(final String string)
     {    setValue(string); }
 
+
+    /**
+     * Creates a primitive holding the given character, stored as a single-character String.
+     */
+    public PrimitiveValue(final Character character)
+    {        setValue(character);    }
+
     private void setValue(final Object value)
     {
         boolean valid = false;
         
         if (value instanceof Character) {
-            // Characters are stored as single-character Strings
+            // Characters, passed in through the Character constructor, are stored as
+            // single-character Strings and read back with getCharacter.
             this.value = String.valueOf(((Character)value).charValue());
         } else {
         
@@ -103,6 +117,71 @@
         return (Number) value;
     }
 
+    /**
+     * Returns this primitive as a BigInteger, without the 64-bit limit of getLong. Fractional
+     * numbers are truncated toward zero as getLong does, and a String value must hold an integer.
+     * 
+     * @return this primitive as a BigInteger.
+     * @throws NumberFormatException if a String value is not an integer, if the value is a
+     *             Boolean, or if a Float or Double value is NaN or infinite.
+     */
+    public final BigInteger getBigInteger()
+    {
+        if (value instanceof BigInteger)
+        {
+            return (BigInteger) value;
+        }
+
+        if (value instanceof BigDecimal)
+        {
+            return ((BigDecimal) value).toBigInteger();
+        }
+
+        if (isIntegral(this))
+        {
+            // BigInteger is handled above, so the long value is exact for the remaining types.
+            return BigInteger.valueOf(getNumber().longValue());
+        }
+
+        if (value instanceof Number)
+        {
+            // A Double of 1e30 gives exactly 10^30 here, where getLong saturates.
+            return getBigDecimal().toBigInteger();
+        }
+
+        // Strings are parsed strictly, so "1.5" fails here just as it does in getLong.
+        return new BigInteger(getString());
+    }
+
+    /**
+     * Returns this primitive as a BigDecimal, without the precision limit of getDouble.
+     * 
+     * @return this primitive as a BigDecimal.
+     * @throws NumberFormatException if a String value is not a number, if the value is a
+     *             Boolean, or if a Float or Double value is NaN or infinite.
+     */
+    public final BigDecimal getBigDecimal()
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) value);
+        }
+
+        if (isIntegral(this))
+        {
+            return BigDecimal.valueOf(getNumber().longValue());
+        }
+
+        // Float and Double go through their shortest decimal text, so 0.1f gives 0.1 rather than
+        // the binary expansion of the float. Strings are parsed as they stand.
+        return new BigDecimal(getString());
+    }
+
     @Override
     public final String getString()
     {
@@ -124,10 +203,20 @@
         return (value instanceof Number) ? getNumber().doubleValue() : Double.parseDouble(getString());
     }
 
+    /**
+     * @return this primitive as a float.
+     */
+    public final float getFloat()
+    {
+        // Like getDouble, a String is parsed; a Double outside the float range becomes infinite.
+        return (value instanceof Number) ? getNumber().floatValue() : Float.parseFloat(getString());
+    }
+
     @Override
     public final long getLong()
     {
         // A Number is truncated, so 1.5 gives 1, while the String "1.5" fails in Long.parseLong.
+        // A BigInteger keeps only its low 64 bits here; getBigInteger returns it whole.
         return (value instanceof Number) ? getNumber().longValue() : Long.parseLong(getString());
     }
 
@@ -136,6 +225,26 @@
     {
         // intValue keeps only the low 32 bits, so a Long beyond the int range wraps.
         return (value instanceof Number) ? getNumber().intValue() : Integer.parseInt(getString());
+    }
+
+    /**
+     * @return this primitive as a short.
+     */
+    public final short getShort()
+    {
+        // shortValue keeps only the low 16 bits, so an Integer of 70000 wraps to 4464, while the
+        // String "70000" fails in Short.parseShort.
+        return (value instanceof Number) ? getNumber().shortValue() : Short.parseShort(getString());
+    }
+
+    /**
+     * @return this primitive as a byte.
+     */
+    public final byte getByte()
+    {
+        // byteValue keeps only the low 8 bits, so an Integer of 300 wraps to 44, while the
+        // String "300" fails in Byte.parseByte.
+        return (value instanceof Number) ? getNumber().byteValue() : Byte.parseByte(getString());
     }
 
     /**
@@ -192,6 +301,23 @@
     }
 
     /**
+     * Returns the first character of this primitive's String form. A value created from a
+     * Character gives that character back; a number gives its first digit or sign.
+     * 
+     * @return the first character of getString().
+     * @throws IllegalStateException if the value is an empty String.
+     */
+    public final char getCharacter()
+    {
+        final String string = getString();
+
+        if (string.isEmpty())
+            throw new IllegalStateException("An empty string has no character");
+
+        return string.charAt(0);
+    }
+
+    /**
      * @return true, if the underlying values is a number.
      */
     public final boolean isNumber()
@@ -227,7 +353,8 @@
     }
 
     /**
-     * @return true, if the private field 'value' is a String.
+     * @return true, if the private field 'value' is a String, including a value created from a
+     *         Character.
      */
     public final boolean isString()
     {
